The ready-made sketch pages cover the feasts, the tabernacle, the kings and Paul's journeys, but nothing on the exile and the return, so anyone studying that period has to draw a dated line by hand. Please offer a sketch of it under the key `exile`, with the main dates and the prophets of each half. The existing four sketches should keep their content and order.

The class comment names the whole set of ready-made pages: the feasts, the tabernacle, the kings and Paul's journeys. The sequence jumps from the kings to Paul, so the fall of the two kingdoms, the captivity and the homecoming have no page. A lookup for the key `exile` matches no entry today, and the user starts from an empty page. Once the page exists, the same lookup finds an entry with eleven text boxes and eight pen strokes, which become the user's own like those of any other sketch.

The content belongs in the catalog itself, because an entry already carries everything a page needs: a key, a title, texts and lines. I see no need for a new helper. `box` and `line` express the whole drawing, and the eight strokes are short enough to write out. I put the new entry after `JOURNEYS`, although the exile comes earlier in history. Inserting it in the middle would shift the position of `JOURNEYS`, and other code may rely on that order.

For the layout I use two columns, with the going out on the left and the coming home on the right. Each column has an upright line from y 104 to y 280, at x 40 and x 320, and three dated events starting at y 110, 170 and 230. A single line like the one in `JOURNEYS`, which runs from y 66 to y 260 at x 24, would have to hold all six events, and each of them needs two rows of text. Two columns keep the page short and make the contrast between the halves visible. The strokes at y 120, 180 and 240 tie each date to its upright. For example, the box for 722 BC starts at x 56 and y 110, and its tick runs from x 34 to x 46 at y 120, so the tick ends 10 dp before the text begins. The prophets sit below both uprights, at y 290.

Some of the dates are approximate, and scholars differ by a year or so on several of them. I use the commonly taught ones, and since the boxes are ordinary text on the user's page, they can be corrected there. The captivities before the fall of Jerusalem share one box, 605 to 597 BC, and Ezra and Nehemiah share another, so that each column stays at three events.

The class comment has to name the exile too, or its list becomes incomplete. Screens that list every entry will probably pick up the new page by themselves, but an exhaustive `when` over the entries, if there is one, would need another branch, and that has to be checked. A test should pin down that `exile` belongs to exactly one entry, that the four older keys still come first in their present order, and that every tick of the new page crosses one of its two uprights.

@@ -3,7 +3,7 @@
 import sketch.PageText
 
 /**
- * The ready-made sketch pages (the feasts, the tabernacle, the kings, Paul's journeys): a new page
+ * The ready-made sketch pages (the feasts, the tabernacle, the kings, Paul's journeys, the exile): a new page
  * made from one gets its [texts] as text boxes and its [lines] as pen strokes, then is the user's own.
  * Positions are in dp from the page's top left; [id] is the key the study screens name.
  */
@@ -53,6 +53,29 @@
         ),
         listOf(line(24f, 66f, 24f, 260f)),
     ),
+    EXILE(
+        "exile", "The exile and the return",
+        listOf(
+            box(24f, 16f, "The exile and the return", 22f),
+            box(40f, 70f, "Going out"),
+            box(320f, 70f, "Coming home"),
+            box(56f, 110f, "722 BC\nSamaria falls to Assyria"),
+            box(56f, 170f, "605 to 597 BC\nFirst captives to Babylon"),
+            box(56f, 230f, "586 BC\nJerusalem and the temple fall"),
+            box(336f, 110f, "538 BC\nCyrus lets the people go home"),
+            box(336f, 170f, "516 BC\nThe second temple is finished"),
+            box(336f, 230f, "458 to 445 BC\nEzra, then Nehemiah's wall"),
+            box(56f, 290f, "Prophets: Jeremiah,\nEzekiel, Daniel"),
+            box(336f, 290f, "Prophets: Haggai,\nZechariah, Malachi"),
+        ),
+        listOf(
+            // Each column: the upright, then a tick beside each date.
+            line(40f, 104f, 40f, 280f),
+            line(34f, 120f, 46f, 120f), line(34f, 180f, 46f, 180f), line(34f, 240f, 46f, 240f),
+            line(320f, 104f, 320f, 280f),
+            line(314f, 120f, 326f, 120f), line(314f, 180f, 326f, 180f), line(314f, 240f, 326f, 240f),
+        ),
+    ),
 }
 
 private fun box(x: Float, y: Float, body: String, size: Float = 15f) = PageText(0, x, y, 0f, size, 0xFF1F2A44.toInt(), body)
